The two citizen-card buttons on the real-name verification screen are handled by near-identical blocks that each build the card fragment, fill a bundle and push it. Only the index differs. The "index" key and the bare values 0 and 1 are scattered with only comments to explain them. The onClick handler is a switch of six empty cases that does nothing yet looks like it handles clicks. I want this screen's click handling reduced to one clear path per button, with the same navigation and arguments as today, so the card options are easy to read and extend.

This screen offers three ways to verify a real name. Each click arrives first in onViewClicked, which does the navigation, and then in onClick. The back image calls popBack. The ID-card option pushes a RealNameFragment built with the stored serviceMyselfView. The two citizen-card options both open a ZhangJiaGangShimiKaFragment, and that is where the duplication is.

The shiminka case creates a ZhangJiaGangShimiKaFragment, creates a Bundle, puts the int 0 under the key "index", sets the bundle as arguments and pushes the fragment. The xinshiminka case does the same five steps with its own local names, xinshiminka and arguments1, and the int 1. The only real difference between the blocks is that one number. The comments beside each putInt carry the only explanation of what 0 and 1 mean to the receiving fragment. The block for 0 also notes that 0 is the default when the key is absent.

The copy-paste shows in small ways. The second block needs the names arguments1 and xinshiminka only because both blocks share one switch scope. The literal "index" is typed twice. If a third card type is ever added, the natural move is a third copy, which would likely need an arguments2. A single helper that takes the card index removes all of that.

I plan a private method, pushShimiKaFragment(int cardIndex). It creates the fragment, builds a Bundle with the index under the existing key, sets the arguments and calls pushFragment. The two cases shrink to one call each, followed by their break, and keep their Chinese label comments. Nothing outside this class calls the helper, so it stays private.

For the magic values I add three private static final constants beside the fields: ARG_CARD_INDEX for the "index" key, and CARD_INDEX_SHIMINKA and CARD_INDEX_XINSHIMINKA for 0 and 1. The explanations now in the case comments move onto these constants. The 18-digit pattern and default-when-absent note goes on the first index, and the H-prefixed pattern of eight letters or digits goes on the second. The knowledge stays with the values it describes instead of being tied to one call site. The key string must stay exactly "index". The receiving fragment probably reads that literal, and its default-when-absent behaviour depends on the name matching. A constant does not change what is put into the bundle.

I also considered passing the index through a constructor on ZhangJiaGangShimiKaFragment. That would mean changing another class, and Android recreates fragments through the no-argument constructor, so arguments are the right channel anyway. A lookup from view id to index, such as a map or array, would also be possible, but with two entries it is harder to read than two one-line cases. I keep the switch.

The second awkward part is onClick. It switches over six ids: the back image, the title text, the title bar and the three options. Every case is empty. The method's own comment already says it has no effect. The method itself must stay, because the generated binding calls target.onClick(v) after target.onViewClicked(v), so removing it or changing its signature would break compilation. The switch is still dead weight, and it suggests that clicks on the title text or title bar are handled somewhere when nothing is. I reduce the body to nothing and rewrite the doc comment. The new comment says the method is kept for the generated binding, which calls it after onViewClicked, and that all navigation happens in onViewClicked. The old comment, "Every case is empty", would be false once the cases are gone, so it has to change.

Here are two concrete inputs. A tap on zjreal_shiminkarenzheng today runs the first block. The pushed fragment carries a Bundle with "index" set to 0, and then onClick matches the same id and does nothing. After the change, onViewClicked calls pushShimiKaFragment(CARD_INDEX_SHIMINKA). That builds a Bundle with ARG_CARD_INDEX, which is "index", set to 0, and pushes it, so the fragment receives the same arguments. onClick then returns at once. A tap on zjreal_xinshiminkarenzheng gives "index" set to 1 both before and after. A tap on zhangjiagang_base_title_tv falls through onViewClicked without a match, as before, and reaches onClick, which did nothing in its empty case and now does nothing in an empty body.

A few things stay as they are. The back and ID-card cases are untouched. The serviceMyselfView field is still passed only to RealNameFragment, and it is still null when the no-argument constructor is used. Only one Bundle is created per tap, and pushFragment is called once per tap, in the same order relative to onClick. BindShiminKaFragment clears the back stack by the name "ZJGRealNameFragment", which depends on the class name, and the class name does not change. ServiceMyselfView still constructs the fragment with itself as argument through the unchanged constructor.

No new imports are needed. Bundle is already imported, and ZhangJiaGangShimiKaFragment lives in the same package, which is why the current code uses it without an import. The helper is an ordinary private method in the class's existing style: four-space indentation and a Javadoc comment like the others in the file.

On edge cases, the helper does not validate cardIndex. Both callers pass one of the two constants, and the receiving fragment already decides what to do with any value it gets, so a check here would only add code. The default-when-absent rule matters only if the key is missing. The helper always sets it, just as the current blocks do.

A test would run this fragment under a Robolectric-style host and tap each option. For the shiminka option it should check that the pushed fragment is a ZhangJiaGangShimiKaFragment whose arguments hold the int 0 under "index". For the xinshiminka option it should check the int 1. It should also check that the ID-card option still pushes a RealNameFragment and that the back image still pops. A small check that calling onClick directly with any of the six ids causes no navigation pins down that the emptied handler is harmless. The test should compare against the literal "index" and not the new constant, so that renaming the key by accident would fail it.

@@ -34,6 +34,16 @@
      * null.
      */
     private ServiceMyselfView serviceMyselfView;
+
+    /** Argument key read by ZhangJiaGangShimiKaFragment to choose its card-number pattern. */
+    private static final String ARG_CARD_INDEX = "index";
+    /**
+     * Selects the 18-digit card pattern in ZhangJiaGangShimiKaFragment; it is also that fragment's
+     * default when the key is absent.
+     */
+    private static final int CARD_INDEX_SHIMINKA = 0;
+    /** Selects the H-prefixed pattern of eight letters or digits in ZhangJiaGangShimiKaFragment. */
+    private static final int CARD_INDEX_XINSHIMINKA = 1;
 
 
     public ZJGRealNameFragment(ServiceMyselfView serviceMyselfView) {
@@ -81,25 +91,24 @@
                 break;
             case R.id.zjreal_shiminkarenzheng:
                 //市民卡认证
-                ZhangJiaGangShimiKaFragment zhangJiaGangShimiKaFragment = new ZhangJiaGangShimiKaFragment();
-                Bundle arguments = new Bundle();
-                // In ZhangJiaGangShimiKaFragment, index 0, which is also its default when the key
-                // is absent, selects the 18-digit card pattern.
-                arguments.putInt("index", 0);
-                zhangJiaGangShimiKaFragment.setArguments(arguments);
-                pushFragment(zhangJiaGangShimiKaFragment);
+                pushShimiKaFragment(CARD_INDEX_SHIMINKA);
                 break;
             case R.id.zjreal_xinshiminkarenzheng:
                 //新市民卡认证
-                ZhangJiaGangShimiKaFragment xinshiminka = new ZhangJiaGangShimiKaFragment();
-                Bundle arguments1 = new Bundle();
-                // In ZhangJiaGangShimiKaFragment, index 1 selects the H-prefixed pattern of eight
-                // letters or digits.
-                arguments1.putInt("index", 1);
-                xinshiminka.setArguments(arguments1);
-                pushFragment(xinshiminka);
+                pushShimiKaFragment(CARD_INDEX_XINSHIMINKA);
                 break;
         }
+    }
+
+    /**
+     * Opens ZhangJiaGangShimiKaFragment with the given card index as its only argument.
+     */
+    private void pushShimiKaFragment(int cardIndex) {
+        ZhangJiaGangShimiKaFragment shimiKaFragment = new ZhangJiaGangShimiKaFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CARD_INDEX, cardIndex);
+        shimiKaFragment.setArguments(arguments);
+        pushFragment(shimiKaFragment);
     }
 
     @Override
@@ -115,22 +124,9 @@
     }
 
     /**
-     * Every case is empty, so this handler has no effect; all navigation happens in onViewClicked.
+     * Kept because the generated binding calls it after onViewClicked for every click. It has no
+     * effect; all navigation happens in onViewClicked.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.zhangjiagang_base_back_iamge:
-                break;
-            case R.id.zhangjiagang_base_title_tv:
-                break;
-            case R.id.zhangjiagang_titlebar:
-                break;
-            case R.id.zjreal_shenfenzhengrenzheng:
-                break;
-            case R.id.zjreal_shiminkarenzheng:
-                break;
-            case R.id.zjreal_xinshiminkarenzheng:
-                break;
-        }
     }
 }
